The emoji pager adapter fails with unhelpful errors when something goes wrong. If the parser provides no emoji map, or a group has no code list, the failure is a bare NullPointerException with no hint of the cause. If a page is asked for before the code list is built, or past the last page, the error is an opaque sublist index error. One case, asking for the page just past the end, silently gives a page holding only the delete key. Failures while removing a page are swallowed without a trace. Each of these should fail or report with a message that says what went wrong.

The adapter pulls the emoji map from EmojiParser in its constructor and keeps it in the emos field. getCount clears allemos, walks every list in emos.values(), appends each list, and returns the rounded-up number of 17-code pages. getItem slices allemos by position, appends the "9999" delete key, and wraps the result in a page fragment. The header comment states the main weakness: getItem depends on getCount having run first, and nothing checks for this.

There are several ways this can go wrong, and every one of them gives a poor signal. If getEmoMap returns null, the constructor succeeds. The first getCount, which the pager probably runs as soon as the adapter is set on it, then throws a NullPointerException from inside the loop, with nothing naming the emoji map. If one entry in the map holds a null list, dict.size() throws the same kind of NullPointerException, and the key of the broken group is lost. I want both failures to be IllegalStateExceptions that say what is missing. The map one should be thrown in the constructor, since that is where the missing map is first known.

The position handling in getItem is the subtle part. The test is (position+1)*17<=allemos.size(). When it is false, the code takes subList(position*17, allemos.size()) with no check that position*17 is below the size. With 34 codes, getCount returns 2. If getItem(2) is called, 51<=34 is false, so it takes subList(34, 34). That is an empty list, and the page shows only the delete key, with no error at all. With 40 codes, getCount returns 3 and getItem(3) takes subList(51, 40). The collections library rejects that with a message about fromIndex and toIndex, which says nothing about emoji pages. A negative position fails the same way. And if getCount has never run, allemos is empty, and even getItem(0) gives a lone delete-key page.

So getItem gets two checks before it slices. First, an empty allemos throws an IllegalStateException saying that no codes are loaded and that getCount has to be called before getItem. Second, a negative position or a position*17 at or past allemos.size() throws an IndexOutOfBoundsException. Its message gives the requested page, the number of pages and the number of codes. I keep IndexOutOfBoundsException for the range case because that is what a negative index already throws, though subList(51, 40) throws IllegalArgumentException, so a caller catching that by type sees a change. The page count in the message is (allemos.size()+16)/17, which matches getCount's rounding. For 40 codes, getItem(3) now reports "Emoji page 3 does not exist; there are 3 pages for 40 codes". For 34 codes, getItem(2) now throws "Emoji page 2 does not exist; there are 2 pages for 34 codes" instead of building an empty page. Valid positions pass both checks and slice exactly as before. For 40 codes, getItem(2) still gets codes 34 to 39 plus "9999".

I considered having getItem rebuild allemos itself when it is empty, which would remove the ordering dependency altogether. That is a behaviour change rather than an error-handling one, and getCount's rebuild-on-every-call design would then be spread across two methods. A clear exception names the contract the header already states, and I keep the behaviour as it is. The header comment still says getCount must run first. I extend it to say what getItem now does when that rule or the page range is broken.

In getCount I switch the loop from values() to entrySet(), so the error can name the key of a group whose list is null. For a HashMap, both views iterate in the same bucket order, so allemos is filled in the same order as before and the page contents do not shift. This needs a java.util.Map import. When a null list is found, allemos is left partly filled at the throw. That does no harm, because the next getCount clears it first.

destroyItem commits the removal with commitAllowingStateLoss and catches any Exception with an empty block. Swallowing is a deliberate choice: a failed removal should not crash the keyboard's emoji pager, and I keep that. But an empty catch hides a removal that keeps failing, for example after the activity is gone. I log the exception as a warning through android.util.Log, with the page position and the exception's message, and keep going. That needs a TAG constant and the Log import. The Javadoc above the method says the exception is ignored, so I change it to say that it is reported as a warning and otherwise ignored. The cast to Fragment outside the try stays as it is.

Nothing changes for the single construction site, which passes a FragmentManager and the input view's context straight to setAdapter. For a well-formed map it builds and pages exactly as today. The only new constructor failure is a null map, and that already made setAdapter fail through getCount a moment later.

A test should pin down several cases. Use a map of 34 codes split across two groups. getCount should return 2. getItem(0) and getItem(1) should give 17 codes plus "9999" each. getItem(2) and getItem(-1) should throw IndexOutOfBoundsException with the page and code counts in the message. getItem(0) on a fresh adapter, before any getCount call, should throw the IllegalStateException that names getCount. A map with one null list should make getCount throw with that group's key in the message. A parser returning a null map should make the constructor throw. For 40 codes, page 2 should still hold codes 34 through 39 plus the delete key.

@@ -1,7 +1,8 @@
 /*
  * Splits every emoji code from EmojiParser's map into pages of 17 and makes one EmojiPageFragment
  * per page, with the "9999" delete key added after each page's codes. getCount rebuilds the flat
- * list that getItem slices, so getCount must run before getItem.
+ * list that getItem slices, so getCount must run before getItem. getItem fails with a message
+ * saying so when it has not, and names the page and page count when asked for a page past the end.
  */
 package com.solralix.venus.emoji;
 
@@ -11,15 +12,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiViewPagerAdapter extends FragmentStatePagerAdapter implements Serializable{
 
 	private static final long serialVersionUID = -4393393706200326679L;
+	private static final String TAG="EmojiViewPagerAdapter";
 	private ArrayList<String> allemos=new ArrayList<String>();
 	EmojiParser emojiParser;
 	HashMap<String, ArrayList<String>> emos;
@@ -29,10 +33,22 @@
         this.fm=fm;
         emojiParser=EmojiParser.getInstance(context);
         emos=emojiParser.getEmoMap();
+        if(emos==null){
+        	throw new IllegalStateException("EmojiParser returned no emoji map; cannot build emoji pages");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+    	if(allemos.isEmpty()){
+    		throw new IllegalStateException("No emoji codes loaded for page "+position
+    				+"; getCount must be called before getItem");
+    	}
+    	if(position<0||position*17>=allemos.size()){
+    		int pages=(allemos.size()+16)/17;
+    		throw new IndexOutOfBoundsException("Emoji page "+position+" does not exist; there are "
+    				+pages+" pages for "+allemos.size()+" codes");
+    	}
     	ArrayList<String> emos=new ArrayList<String>();
         // Full pages take 17 codes and the last page takes whatever remains, so with 40 codes page
         // 2 gets codes 34 to 39 plus the delete key.
@@ -54,7 +70,11 @@
 		// rebuilds the flat emoji list used by getItem, 17 emojis per page
 		int all=0;
 		allemos.clear();
-		for(ArrayList<String> dict: emos.values()){
+		for(Map.Entry<String, ArrayList<String>> entry: emos.entrySet()){
+			ArrayList<String> dict=entry.getValue();
+			if(dict==null){
+				throw new IllegalStateException("Emoji group \""+entry.getKey()+"\" has no code list");
+			}
 			all+=dict.size();
 			allemos.addAll(dict);
 		}
@@ -67,8 +87,8 @@
 	}
 
 	/**
-	 * Removes the page fragment in its own transaction and ignores any exception thrown by the
-	 * commit.
+	 * Removes the page fragment in its own transaction. Any exception thrown by the commit is
+	 * logged as a warning and otherwise ignored.
 	 */
 	@Override
     public void destroyItem(View container, int position, Object object) {
@@ -77,7 +97,8 @@
 	    try{
 	    		ft.commitAllowingStateLoss();
 	    }catch(Exception e){
-	    	
+	    	// the pager keeps working without this page removed, so only report it
+	    	Log.w(TAG, "Could not remove emoji page "+position+": "+e.getMessage(), e);
 	    }
 	}
 
